A brand-new install ends up without the AdAppPriority table. The helper's onCreate only creates ViewAdInfo and AdViewInfo, and nothing on the upgrade path creates the third table either. As a result, every AdAppPriority insert, query and update fails quietly, and reading all rows throws.

Upgrades have a related weakness. They fire all ten column additions blindly and rely on duplicate-column errors being swallowed. Existing files already at the current version are never repaired.

Opening the database should always leave all three tables present and every later column in place, without a version bump or losing stored rows.

The helper's onCreate runs two statements inside a single try: AD_DATABASE_CREATE and then ADVIEW_DATABASE_CREATE. AD_APP_PRIORITY_DATABASE_CREATE is defined as a constant but never runs at creation time. The only place that runs it is DeleteAdAppPriorityTable, which drops the table and recreates it.

onUpgrade does not mention the third table at all. It only issues the ten ALTER constants, AD_VIEW_ALTER_TABLE7 through AD_VIEW_ALTER_TABLE16, each in its own try with an empty catch. So on any file that came from onCreate or from an upgrade, AdAppPriority simply does not exist until someone happens to reset it.

The consequences show up in the table's methods. InsertAdAppPriorityItem(1, 10, 0) on a fresh install goes through SQLiteDatabase.insert, which reports the failure as -1 rather than throwing. So today the caller gets -1. UpdateAdAppPriorityItem returns false, QueryFireAtAdAppPriority returns null, and getAllAdAppPriorityItems has no catch, so the "no such table" error reaches the caller. After the change, the same insert on a fresh install returns 1, the first AUTOINCREMENT id of an empty table.

Version handling makes this worse. DATABASE_VERSION is 4, and SQLiteOpenHelper never calls onCreate or onUpgrade again for a file that already stores 4. Fixing onCreate alone would help new installs only. Every device that already holds a version-4 file without AdAppPriority would stay broken.

Bumping the version to 5 would force onUpgrade once. But that changes the stored user_version, and I would rather not touch that. It also only helps once: a file that loses a table later, for example through a failed create, is never looked at again. The natural hook is onOpen. The helper calls it after onCreate or onUpgrade on every successful open, including when the version already matches.

The upgrade path has a related awkwardness. Its own comment says every ALTER runs whatever oldVersion is, and that a column which already exists fails with a duplicate-column error that is swallowed. On a file with the full schema, all ten statements fail every time onUpgrade runs. The empty catch also hides genuine failures.

I want to replace "try and ignore" with "check and add". PRAGMA table_info(table) returns one row per column with a name field, and it costs nothing to read. If I read it once per table, an ALTER only needs to run when the table exists and the column is really absent. An empty result from the pragma means the table is missing. An ADD COLUMN cannot fix that, so in that case I skip the column rather than fire a statement that is bound to fail.

I keep the ten ALTER constants instead of generating the SQL from parts. They already carry exactly the right text, including the one that targets AdViewInfo (ad_skip). Pairing each with its table and column name in a small static table keeps every statement byte-for-byte what it is today, so a maintainer can still read them.

That table stays limited to nullable columns, which is all the existing ALTERs add. SQLite refuses ADD COLUMN for NOT NULL without a default, and ad_skip is added as plain TEXT exactly as before. Beside it, I keep an ordered array of the three create statements, since all of them use "create table if not exists" and are safe to re-run.

One static routine, ensureSchema, then does everything. First it runs each create statement in its own try, so a failure on ViewAdInfo no longer prevents the other two tables from being created, which is what the shared try in onCreate does now. Then it walks the column table. It caches each table's column set in a map, so each table is queried once per ensureSchema run. It lowercases names with Locale.US because SQLite column names are case-insensitive. After a successful ALTER it records the new column in the cached set.

onCreate, onUpgrade (still only when newVersion is greater than oldVersion) and the new onOpen all call ensureSchema. onOpen skips it when the database is read-only, since DDL would fail there. In practice only getWritableDatabase is used, through open().

onOpen runs outside the transaction SQLiteOpenHelper wraps around onCreate and onUpgrade. Running ensureSchema a second time right after onCreate is a no-op: every create statement hits an existing table, and every column is already in the pragma result.

Consider an upgrade from version 3 where ViewAdInfo lacks only browse_type. Today that runs ten ALTERs, nine of which fail and are ignored. With the change it runs two pragma queries, one for ViewAdInfo and one for AdViewInfo, plus a single ALTER for AD_VIEW_ALTER_TABLE15. It also creates AdAppPriority, which today's path never does.

onDowngrade stays empty, so a newer file opened by this build keeps every table and column it has. Its comment needs to say that onOpen may still add whatever this build needs that is missing, since "leave its schema as it is" would no longer be entirely true.

Other comments need updating too. The comment above the ALTER constants claims onUpgrade swallows duplicate-column errors, and that stops being true. The comment in open() lists the callbacks getWritableDatabase runs and should mention onOpen. The file header should state that opening for writing repairs missing tables and columns. The new code needs java.util HashMap, HashSet, Locale, Map and Set.

What stays the same for callers: the table names, column sets and create statements are unchanged. No existing row is touched, and only missing structures are created. The public methods keep their signatures and results for tables that already exist.

Some callers build a ViewAdDataBase and call DeleteAdViewTable and close without open(). That path does not go through the helper at all, so this work changes nothing there.

Tests should pin down several cases. A fresh open yields all three tables, and InsertAdAppPriorityItem returns a positive id. A version-4 file created without AdAppPriority gains the table on the next open() with its other rows intact. A ViewAdInfo missing one of the listed columns gets exactly that column on open. Opening a fully current file twice executes no ALTER and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores ad definitions, ad view records and app priority counters in three tables of one SQLite
- * database, opened through an SQLiteOpenHelper subclass. The constructor only builds the helper.
+ * database, opened through an SQLiteOpenHelper subclass. Every time the database is opened for
+ * writing, the helper creates any of the three tables that is missing and adds any later column
+ * that a table lacks. The constructor only builds the helper.
  * open() must run before any other member, because every table method goes through the db field
  * that open() sets. Each table has methods to insert, delete by row id, read all rows, update by
  * row id, run a raw query, and drop and recreate the table. Insert, update and raw-query methods
@@ -20,6 +22,11 @@
 import com.velrivel.ActivityClasses.CollectionFunctions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewAdDataBase
 {
@@ -125,8 +132,8 @@
 						
 		/**
 		 * Each ALTER statement adds a single column that the create statement above already
-		 * contains, so it fails with a duplicate-column error on a file created with the full
-		 * schema; onUpgrade swallows that error.
+		 * contains. The helper runs one only when its table exists and lacks that column, so a
+		 * file created with the full schema never receives them.
 		 */
 		private static final String AD_VIEW_ALTER_TABLE7 = "alter table "
 			+ AD_DATABASE_TABLE + " ADD COLUMN ad_duration TEXT;";
@@ -160,6 +167,34 @@
 		 */
 		private static final String AD_VIEW_ALTER_TABLE16 = "alter table "
 			+ ADVIEW_DATABASE_TABLE + " ADD COLUMN ad_skip TEXT;";
+
+		/**
+		 * The create statement of every table, in creation order. All of them use "if not
+		 * exists", so running them against a file that already has the tables changes nothing.
+		 */
+		private static final String[] TABLE_CREATES = {
+			AD_DATABASE_CREATE,
+			ADVIEW_DATABASE_CREATE,
+			AD_APP_PRIORITY_DATABASE_CREATE
+		};
+
+		/**
+		 * Each entry holds a table name, the column that a later schema added to it and the ALTER
+		 * statement that adds that column. Only nullable columns can be listed, because SQLite
+		 * cannot add a NOT NULL column that has no default.
+		 */
+		private static final String[][] UPGRADE_COLUMNS = {
+			{ AD_DATABASE_TABLE, "ad_duration", AD_VIEW_ALTER_TABLE7 },
+			{ AD_DATABASE_TABLE, "ad_clickable", AD_VIEW_ALTER_TABLE8 },
+			{ AD_DATABASE_TABLE, "share_message", AD_VIEW_ALTER_TABLE9 },
+			{ AD_DATABASE_TABLE, "thumbnail_url", AD_VIEW_ALTER_TABLE10 },
+			{ AD_DATABASE_TABLE, "footer_message", AD_VIEW_ALTER_TABLE11 },
+			{ AD_DATABASE_TABLE, "header_message", AD_VIEW_ALTER_TABLE12 },
+			{ AD_DATABASE_TABLE, "mad_title", AD_VIEW_ALTER_TABLE13 },
+			{ AD_DATABASE_TABLE, "ad_type", AD_VIEW_ALTER_TABLE14 },
+			{ AD_DATABASE_TABLE, "browse_type", AD_VIEW_ALTER_TABLE15 },
+			{ ADVIEW_DATABASE_TABLE, "ad_skip", AD_VIEW_ALTER_TABLE16 }
+		};
 
 	
 	public ViewAdDataBase(Context mContext)
@@ -186,22 +221,98 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			// Both statements share one try, so if the first fails the second is skipped and the
-			// error is dropped silently.
+			// All three tables are created, each in its own try, so a failure on one does not
+			// keep the others from being created.
+			ensureSchema(db);
+		}
+
+		
+		/**
+		 * A file that already stores DATABASE_VERSION never reaches onCreate or onUpgrade again,
+		 * so the schema is also checked here on every writable open. This is how a file created
+		 * without the AdAppPriority table, or without one of the later columns, gets repaired.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			if (!db.isReadOnly())
+			{
+				ensureSchema(db);
+			}
+		}
+
+		/**
+		 * Creates any missing table, then adds every column from UPGRADE_COLUMNS that an
+		 * existing table lacks. Each step has its own try, so one failure does not stop the rest,
+		 * and no ALTER is run for a column that is already there.
+		 */
+		private static void ensureSchema(SQLiteDatabase db)
+		{
+			for (String createStatement : TABLE_CREATES)
+			{
+				try
+				{
+					db.execSQL(createStatement);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+
+			Map<String, Set<String>> columnsByTable = new HashMap<String, Set<String>>();
+			for (String[] upgrade : UPGRADE_COLUMNS)
+			{
+				String table = upgrade[0];
+				String column = upgrade[1].toLowerCase(Locale.US);
+				try
+				{
+					Set<String> columns = columnsByTable.get(table);
+					if (columns == null)
+					{
+						columns = getColumnNames(db, table);
+						columnsByTable.put(table, columns);
+					}
+					// An empty set means the table itself is missing, which an ALTER cannot fix.
+					if (!columns.isEmpty() && !columns.contains(column))
+					{
+						db.execSQL(upgrade[2]);
+						columns.add(column);
+					}
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+
+		/**
+		 * Returns the lower-cased column names of a table, or an empty set when the table does
+		 * not exist.
+		 */
+		private static Set<String> getColumnNames(SQLiteDatabase db, String table)
+		{
+			Set<String> names = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 			try
 			{
-				db.execSQL(AD_DATABASE_CREATE);
-				db.execSQL(ADVIEW_DATABASE_CREATE);
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext())
+				{
+					names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
 			}
-			catch (Exception e)
+			finally
 			{
+				c.close();
 			}
-		}
-
-		
+			return names;
+		}
+
 		/**
 		 * The default SQLiteOpenHelper.onDowngrade throws, so this empty override lets a build
-		 * with a lower DATABASE_VERSION open a newer file and leave its schema as it is.
+		 * with a lower DATABASE_VERSION open a newer file and keep every table and column it
+		 * has; onOpen still adds anything this build needs that is missing.
 		 */
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion,
@@ -213,92 +324,12 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 		
-			// Every ALTER statement runs whatever oldVersion is, so an upgrade from any earlier
-			// version attempts all ten columns.
+			// Only the tables and columns that are really missing are added, so the result is
+			// the same whatever oldVersion is and no ALTER runs just to fail on an existing
+			// column.
 			if(newVersion > oldVersion)
 			{
-				// Each ALTER has its own try so a column that already exists, which fails with a
-				// duplicate-column error, does not stop the remaining columns from being added.
-				try
-				{
-					db.execSQL(AD_VIEW_ALTER_TABLE7);
-				}
-				catch (Exception e)
-				{
-				
-				}
-				try
-				{
-					db.execSQL(AD_VIEW_ALTER_TABLE8);
-				}
-				catch (Exception e)
-				{
-				
-				}
-				try
-				{
-					db.execSQL(AD_VIEW_ALTER_TABLE9);
-				}
-				catch (Exception e)
-				{
-				
-				}
-				try
-				{
-					db.execSQL(AD_VIEW_ALTER_TABLE10);
-				}
-				catch (Exception e)
-				{
-				
-				}
-				try
-				{
-					db.execSQL(AD_VIEW_ALTER_TABLE11);
-				}
-				catch (Exception e)
-				{
-				
-				}
-				try
-				{
-					db.execSQL(AD_VIEW_ALTER_TABLE12);
-				}
-				catch (Exception e)
-				{
-				
-				}
-				try
-				{
-					db.execSQL(AD_VIEW_ALTER_TABLE13);
-				}
-				catch (Exception e)
-				{
-				
-				}
-				try
-				{
-					db.execSQL(AD_VIEW_ALTER_TABLE14);
-				}
-				catch (Exception e)
-				{
-				
-				}
-				try
-				{
-					db.execSQL(AD_VIEW_ALTER_TABLE15);
-				}
-				catch (Exception e)
-				{
-				
-				}
-				try
-				{
-					db.execSQL(AD_VIEW_ALTER_TABLE16);
-				}
-				catch (Exception e)
-				{
-				
-				}
+				ensureSchema(db);
 			}
 		}
 	}
@@ -307,8 +338,8 @@
 	public ViewAdDataBase open() throws SQLException
 	{
 		// getWritableDatabase creates the file or runs onCreate, onUpgrade or onDowngrade as
-		// needed before returning. Returning this allows new ViewAdDataBase(ctx).open() as a
-		// single expression.
+		// needed, then onOpen, which adds any missing table or column, before returning.
+		// Returning this allows new ViewAdDataBase(ctx).open() as a single expression.
 		db = DBHelper.getWritableDatabase();
 		return this;
 	}
